With auto-connect enabled, every newly discovered hub goes straight to the host as if the user had selected it, whatever remote service it offers. Tapping a hub treats services differently. Plain remotes go to the host, pairing remotes open the PIN pairing screen, and anything else is refused with a toast. Auto-connect therefore hands the host devices it cannot drive directly, which skips the pairing flow or fails on unsupported services.

Auto-connect should only pick hubs the host can connect to directly. Other hubs should just appear in the list, so that a tap routes them as usual. A hub whose URI has no path should not crash the tap handler.

Today the discovery listener's onHubFound checks ConnectionPrefs for auto-connect. If it is on, it calls listener.onHubSelected(hub) for any hub not already in the list, and only then adds the hub to the adapter. Nothing about the hub is inspected before handing it over.

The item click handler is more careful. It reads the last path segment of the hub's URI. "_androidtvremote" is passed to onHubSelected. "_androidtvremote2" starts PairingActivity with the host address and finishes the activity. Any other segment shows an "Unable To Pair" toast.

So the two ways of selecting a hub disagree. A pairing remote found with auto-connect on reaches the host through onHubSelected, the same call used for plain remotes. The host probably tries to talk to it without the PIN pairing it needs. An unsupported service also reaches the host, though a tap would refuse it. The interface comment already hints at the intent: onHubSelected is meant for tapping a plain remote, and auto-connect should mean the same thing.

I considered making auto-connect follow the full tap routing, which would mean launching PairingActivity for pairing remotes. That would start an activity and finish the current one from inside a discovery callback, with no user action. The user would be pulled into a PIN screen for whichever pairing device answered first. That is far too eager for a background event. Instead, auto-connect only fires for plain remotes, and everything else is listed. The user can then tap a pairing remote and get the normal pairing path. The exception handling around the callback stays as it is, and the hub is still added and sorted afterwards whether or not it was auto-selected.

To keep the two paths from drifting apart again, both need the same notion of "plain remote". Today the service names are string literals compared inline in the click handler. I want two constants for the service names and a small helper that reads the last path segment. On top of that go two predicates, one for plain remotes and one for pairing remotes. The click handler and onHubFound then share the predicates instead of repeating literals.

Doing it this way also fixes a crash. The click handler calls getLastPathSegment().equals(...), and getLastPathSegment returns null for a URI without a path, so a tap on such a hub throws a NullPointerException. With the constant on the left of equals, and a null-safe segment read that also copes with a hub whose URI is null, such a hub falls through to the toast branch. The toast text is built from the same segment as before, so for every hub that worked before the message is character for character the same. For a path-less URI it reads "Unable To Pair null" instead of crashing.

Two examples. First, a hub whose URI ends in "_androidtvremote2" is found while auto-connect is on. Today onHubSelected is called with it, then it is added. After the change onHubSelected is not called, it is only added. A tap on it still opens PairingActivity with its host. Second, a hub ending in "_androidtvremote" is found under the same settings. It is handed to onHubSelected and then added, both before and after the change. With auto-connect off, nothing differs for any hub.

Edge cases. A hub with an unknown service and auto-connect on used to be selected automatically; now it is just listed, and a tap shows the toast as it always did. Duplicates are still filtered by the hubs.contains check before anything else happens. onHubChanged and onHubLost never called onHubSelected, so they stay untouched. I deliberately keep the order of the two conditions in onHubFound with the service check first. That way ConnectionPrefs is not even consulted for hubs that could never be auto-selected. It has no side effects that matter here, as far as I can tell.

Comments need to follow the code. The interface comment says onHubSelected fires "on auto-connect", which would now overstate things. It should say auto-connect applies to plain remotes. The comment above the auto-connect block must say that pairing and unsupported hubs are only listed. The click handler's explanatory comment stays true as written.

For tests, the most useful case feeds onHubFound a "_androidtvremote2" hub with auto-connect on and asserts that the host's onHubSelected is never called while the list still grows by one. A companion case does the same with a "_androidtvremote" hub and expects exactly one call. A third case clicks a row whose hub URI has no path segment and checks that no exception escapes the item click. The existing activity test performs a click on row zero after waiting for a hub, and that path is unchanged for plain remotes.

@@ -63,7 +63,8 @@
 
     /**
      * The host activity must implement this, or onAttach throws. onHubsChanged follows every
-     * change to the list, onHubSelected fires on auto-connect or on tapping a plain remote, and
+     * change to the list, onHubSelected fires when auto-connect picks a plain remote or on tapping
+     * one (pairing and unsupported hubs are never auto-selected), and
      * the other two report the state updateState chose.
      */
     public interface HubSelectListener {
@@ -88,9 +89,12 @@
             // Duplicates are detected with Hub.equals through the list's contains, so a hub
             // reported twice is added only once.
             if (!hubs.contains(hub)) {
-                // With auto-connect on, the host is told before the hub is added. An exception
-                // from that callback is only logged, so the hub still reaches the list.
-                if(ConnectionPrefs.getInstance(getActivity()).isAutoConnectEnabled()) {
+                // With auto-connect on, a plain remote is handed to the host before it is added.
+                // Pairing remotes and unsupported services are only listed, since the host cannot
+                // connect to them directly; a tap routes them as usual. An exception from that
+                // callback is only logged, so the hub still reaches the list.
+                if(isPlainRemote(hub)
+                        && ConnectionPrefs.getInstance(getActivity()).isAutoConnectEnabled()) {
                     try {
                         if (listener != null) {
                             listener.onHubSelected(hub);
@@ -157,6 +161,12 @@
         }
     }
 
+    /**
+     * Service names found as the last path segment of a hub's URI.
+     */
+    private static final String SERVICE_PLAIN_REMOTE = "_androidtvremote";
+    private static final String SERVICE_PAIRING_REMOTE = "_androidtvremote2";
+
     private HubDiscoverer discoverer;
     public ArrayAdapter adapter;
     private ListView hubList;
@@ -232,6 +242,31 @@
         int len = str.length();
         return len > 1 && str.charAt(0) == '"' && str.charAt(len - 1) == '"'
                 ? str.substring(1, len - 1) : str;
+    }
+
+    /**
+     * The last path segment of a hub's URI names its remote service. A hub without a URI, or a
+     * URI without a path, gives null.
+     */
+    private static String serviceType(Hub hub) {
+        if (hub == null || hub.getUri() == null) {
+            return null;
+        }
+        return hub.getUri().getLastPathSegment();
+    }
+
+    /**
+     * A plain remote can be handed to the host directly.
+     */
+    private static boolean isPlainRemote(Hub hub) {
+        return SERVICE_PLAIN_REMOTE.equals(serviceType(hub));
+    }
+
+    /**
+     * A pairing remote needs a PIN through PairingActivity before it can be used.
+     */
+    private static boolean isPairingRemote(Hub hub) {
+        return SERVICE_PAIRING_REMOTE.equals(serviceType(hub));
     }
 
     /**
@@ -487,17 +522,17 @@
                         selectedHub = hub;
 
                         Analytics.logEvent(requireActivity(),"AndroidList_btnConnect");
-                        if(hub.getUri().getLastPathSegment().equals("_androidtvremote")) {
+                        if(isPlainRemote(hub)) {
                             if (listener != null) {
                                 listener.onHubSelected(hub);
                             }
-                        }else if(hub.getUri().getLastPathSegment().equals("_androidtvremote2")){
+                        }else if(isPairingRemote(hub)){
                             Intent intent = new Intent(requireActivity(), PairingActivity.class);
                             intent.putExtra("ipAddress",(hub.getUri().getHost())+"");
                             startActivity(intent);
                             requireActivity().finish();
                         }else{
-                            Toast.makeText(requireActivity(),"Unable To Pair "+hub.getUri().getLastPathSegment(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(requireActivity(),"Unable To Pair "+serviceType(hub), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
